A follower row whose target user details are all missing still ends up in the loaded list, as a follower with a null user. A screen that shows only followers with a profile has to weed those out itself after every load. Let whoever loads followers ask for such rows to be left out. Existing loads must keep returning them, and a bad friend status must still fail the load.

The row loop has a branch for the case where all eight target columns are NULL. There it builds a UserFollowerEntity with userEntity still null and puts it in the list unconditionally. That is a fair default, because the follower row exists even if its user does not. But the code that constructs the callable has no say in it: the constructor takes only the dao and the query. Anyone who needs a user for every entry has to filter the result afterwards.

I want the choice to sit on the callable, fixed at construction like the dao and the query. A boolean called skipMissingUsers, held in a final field, is enough, since there are only two behaviours to pick from. The two-argument constructor stays and delegates with false. UserFollowerDaoImpl builds this callable with two arguments and hands it to CoroutinesRoom.createFlow, so that call compiles as before and its flow still includes followers without a user.

Filtering in the SQL is the other obvious route, but it would probably mean a second statement that repeats the same eight-column condition, and the two definitions of a missing user could drift apart. The loop already decides this question exactly once, so guarding the add in that branch reuses the decision. I also leave the meaning of missing alone: a row with only target_user_username set goes to the else branch and yields a user, whether the option is on or off.

The order of the checks matters. The friendStatus null check comes before the branch on the user columns, and I keep it there. A row whose status converts to null therefore throws IllegalStateException even if the option would have dropped that row. Hiding corrupt status data behind a display preference would make the failure depend on which constructor was used, and that is harder to diagnose. The header comment speaks of reading every row into the list, which no longer holds in all cases, so its wording has to change too.

Take two rows with valid statuses: id 1 with target_user_username "ann", and id 2 with all eight target columns NULL. Today the list has two entries, the second with a null user. With the two-argument constructor, or with false, the result is the same two entries. With true it has one entry, id 1. If id 2 is the only row, true gives an empty list rather than null. Tests should pin down those results, the row with a single non-null user column being kept under true, and the exception for a null status on a row without a user under true.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a prepared follower query into a list of UserFollowerEntity objects, building
- * each follower's optional target user from the columns prefixed target_user_. The dao supplies
+ * Reads the rows of a prepared follower query into a list of UserFollowerEntity objects, building
+ * each follower's optional target user from the columns prefixed target_user_. Every row gives one
+ * entity, unless the caller asks to leave out rows that carry no target user. The dao supplies
  * the database and the converter that turns friend_status text into a FriendStatus. call opens a
  * cursor, resolves all column indexes once, walks the rows and closes the cursor in finally, even
  * when a row throws. call never releases the query, so it can run again; release happens only in
@@ -25,10 +26,19 @@
 public final class FollowerListCallable implements Callable<List<UserFollowerEntity>> {
     public final UserFollowerDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a row whose target_user_ columns are all NULL is left out of the list. When
+    // false, it yields a follower with a null user.
+    public final boolean skipMissingUsers;
 
+    // Keeps followers without a target user in the list.
     public FollowerListCallable(UserFollowerDaoImpl userFollowerDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(userFollowerDaoImpl, roomSqlQuery, false);
+    }
+
+    public FollowerListCallable(UserFollowerDaoImpl userFollowerDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean skipMissingUsers) {
         this.dao = userFollowerDaoImpl;
         this.query = roomSqlQuery;
+        this.skipMissingUsers = skipMissingUsers;
     }
 
     @Override
@@ -71,9 +81,13 @@
                 if (friendStatus == null) {
                     throw new IllegalStateException("Expected non-null mu.cluster.app.data.db.entity.FriendStatus, but it was null.");
                 } else if (cursor.isNull(userIdIndex) && cursor.isNull(usernameIndex) && cursor.isNull(displayNameIndex) && cursor.isNull(photoUrlIndex) && cursor.isNull(shareUrlIndex) && cursor.isNull(isCertifiedIndex) && cursor.isNull(deletedIndex) && cursor.isNull(bioIndex)) {
-                    // Only when all eight target_user_ columns are NULL does the follower get a
-                    // null user. userEntity is still null at this point.
-                    arrayList.add(new UserFollowerEntity(id, followingUserId, userEntity, friendStatus));
+                    // This branch is taken only when all eight target_user_ columns are NULL. The
+                    // status check above has already run, so a null status fails the call even
+                    // for a row that would be left out here.
+                    if (!this.skipMissingUsers) {
+                        // userEntity is still null at this point, so the follower gets a null user.
+                        arrayList.add(new UserFollowerEntity(id, followingUserId, userEntity, friendStatus));
+                    }
                 } else {
                     // Any single non-null target column is enough to build a UserEntity. For
                     // example, a row with only target_user_username set yields a user whose other
